The code that reads and clears the local JPUSH country table is harder to follow than its job calls for. Reading the rows uses a deeply nested null check, a moveToFirst/do-while loop, and a column lookup by name on every row. Clearing the table first runs a full read whose result is only checked against a null that can never occur. The batch insert repeats an identical catch body for two exception types. I want these spots to state their intent plainly. The rows returned, the rows deleted and the log messages must stay exactly as they are today.

Three spots in this class carry idioms that make a reader work harder than the behaviour deserves. None of them is a bug. Each one invites a second look, and in a class whose main job is to replace a list safely, I want those second looks spent on the replace flow and not on the plumbing.

The first spot is getJpushCountries. Today everything sits inside an if on pContext being non-null, three tabs deep. The cursor is walked with the older pattern of checking cursor != null && cursor.moveToFirst() and then a do-while on moveToNext. Inside the loop, cursor.getColumnIndex("countryCd") and cursor.getColumnIndex("fullName") are looked up again for every row, although the column layout of a cursor cannot change between rows. A query returns its cursor positioned before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows in the same order. It says "for each row" directly, with no first-row special case. I resolve both column indices once, right after the null check on the cursor. Then I turn the context check into an early return of the empty list, which removes a level of nesting from the try/catch/finally.

I keep the finally block that closes the cursor rather than switching to try-with-resources. Treating a Cursor as an AutoCloseable resource probably depends on the platform level or desugaring setup of the build, and I don't want to make this change hinge on that. The existing finally is correct, so it stays, only dedented. The catch of SQLiteConstraintException and its message "getJpushCountries() : " stay exactly as they are.

To see that results do not move, take a table with two rows, ("IN", "India") and ("US", "United States"). Today moveToFirst succeeds. The do-while builds two CountryForJPUSH objects in that order and calls getColumnIndex four times. With the new lines, the two indices are read once, moveToNext advances twice and then returns false, and the same two objects come back in the same order. For an empty table, today moveToFirst returns false and an empty list is returned. Now the two indices are still resolved, which is harmless on an empty cursor since column names are available without rows. moveToNext returns false at once and the same empty list comes back. For a null context, both versions return an empty list without touching the resolver. CCTUtils reads this list, so I care that it sees the same contents.

One subtle point is a missing column. getColumnIndex returns -1, and today getString(-1) would fail on the first row. With the index hoisted, the same getString(-1) fails on the same first row. For an empty cursor neither version calls getString, so neither fails. The behaviour is unchanged in every case.

The second spot is deleteJPushCountryList. It calls getJpushCountries just to test the result against null. The comment beside it already admits that the method always returns a list, so the check always passes and the unfiltered delete always runs. That full read of the table is pure cost. saveNewJpushCountriesList has already taken its own snapshot one line earlier, so the table is read twice back to back before it is cleared. I drop the pointless read and the always-true condition. The delete runs directly inside the existing try/catch on SQLException, with the same "deleteJPushCountryList DELETING-----" log when rows were removed. I replace the comment, because the old one explains a check that no longer exists.

There are two edge cases here. With a null context, today getJpushCountries(null) quietly returns an empty list, and the next line dereferences pContext and throws a NullPointerException that the SQLException catch does not handle. Now the same NullPointerException comes from the same dereference, just one call sooner. The callers in the activities and LoginProcessor pass a live context, so nothing there changes. The other case is that the removed read can no longer fail on its own. It only ever swallowed SQLiteConstraintException anyway, so no failure that used to escape is now hidden.

The third spot is the batch insert in saveJPushCountries. OperationApplicationException and RemoteException are caught in two blocks whose bodies are identical, each logging " >>>> " plus the message. The file already uses the diamond operator, so the source level supports multi-catch. The two types are unrelated checked exceptions, so they can share one catch clause. I deliberately leave SQLiteConstraintException in its own clause. Its log line has no " >>>> " prefix, and merging it would change a message. I also put its catch on the same line as the preceding brace, as the other catches in the file do.

I am not touching the literal authority string, the column names, the replace-and-restore sequence in saveNewJpushCountriesList, or its comments. Those describe behaviour this change keeps. The public names getJpushCountries, saveJPushCountries and saveNewJpushCountriesList keep their signatures, so every caller compiles and behaves as before.

A test against a fake or in-memory provider should pin down a few things. Reading a two-row table returns both rows in insertion order, with the right code and full name. An empty table and a null context both yield an empty, non-null list. After saveNewJpushCountriesList with a non-empty list, the table holds exactly the new rows. When the insert batch fails, the previous rows are restored, which shows that dropping the extra read did not disturb the snapshot taken before the delete.

@@ -46,12 +46,9 @@
 					// The authority is written as a literal here, so it must stay equal to the
 					// authority that serves JPUSHCountriesContract.CONTENT_URI.
 					pContext.getContentResolver().applyBatch("com.tcs.cct.database.JPUSHCountriesProvider",operations);
-				} catch (OperationApplicationException e) {
+				} catch (OperationApplicationException | RemoteException e) {
 					Log.e(TAG," >>>> " + e.getMessage());
-				} catch (RemoteException e) {
-					Log.e(TAG," >>>> " + e.getMessage());
-				}
-				catch (SQLiteConstraintException e) {
+				} catch (SQLiteConstraintException e) {
 					Log.e(TAG, e.getMessage());
 				}
 			}
@@ -85,13 +82,9 @@
 		
 	private static void deleteJPushCountryList(final Context pContext){
 		try{
-			List<CountryForJPUSH> jpushCountryList = getJpushCountries(pContext);
-			// getJpushCountries returns an empty list rather than null, so this check always
-			// passes and the unfiltered delete clears every row.
-			if (jpushCountryList != null) {
-				if (pContext.getContentResolver().delete(JPUSHCountriesContract.CONTENT_URI, null, null) > 0) {
-					Log.e(TAG, "deleteJPushCountryList DELETING-----");
-				}
+			// The unfiltered delete clears every row.
+			if (pContext.getContentResolver().delete(JPUSHCountriesContract.CONTENT_URI, null, null) > 0) {
+				Log.e(TAG, "deleteJPushCountryList DELETING-----");
 			}
 		}catch(SQLException pException){
 			Log.e(TAG,"Exception in deleting the deleteJPushCountryList" + pException.getStackTrace());
@@ -109,26 +102,30 @@
 		 
 		 List<CountryForJPUSH> jpushCountryArray = new ArrayList<>();
 
-			if (pContext != null) {
-				Cursor cursor = null; 
-				try {
-					cursor =  pContext.getContentResolver().query(JPUSHCountriesContract.CONTENT_URI,null, null, null,null);
-					if (cursor != null && cursor.moveToFirst()) {
-						do{
-							CountryForJPUSH jPushCountryObj = new CountryForJPUSH();
-							jPushCountryObj.setCountryCd(cursor.getString(cursor.getColumnIndex("countryCd")));
-							jPushCountryObj.setFullName(cursor.getString(cursor.getColumnIndex("fullName")));
-							jpushCountryArray.add(jPushCountryObj);
-						}while(cursor.moveToNext());
-					}
-				}  catch (SQLiteConstraintException e) {
-						Log.e(TAG,"getJpushCountries() : " + e.getMessage());
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+		if (pContext == null) {
+			return jpushCountryArray;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = pContext.getContentResolver().query(JPUSHCountriesContract.CONTENT_URI, null, null, null, null);
+			if (cursor != null) {
+				int countryCdIndex = cursor.getColumnIndex("countryCd");
+				int fullNameIndex = cursor.getColumnIndex("fullName");
+				while (cursor.moveToNext()) {
+					CountryForJPUSH jPushCountryObj = new CountryForJPUSH();
+					jPushCountryObj.setCountryCd(cursor.getString(countryCdIndex));
+					jPushCountryObj.setFullName(cursor.getString(fullNameIndex));
+					jpushCountryArray.add(jPushCountryObj);
 				}
-			}	 
+			}
+		} catch (SQLiteConstraintException e) {
+			Log.e(TAG,"getJpushCountries() : " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		
 		return jpushCountryArray;
 	}
